The 60-second lock on the "get verification code" button after a code is sent is not reliable. The countdown runs through the animation framework, so it follows the device's animator duration scale. With animations turned off, the button is enabled again at once and codes can be requested over and over. With a slower scale, the lock lasts longer than the label says. The lock should last 60 real seconds on every device. The label should count down once per second, and a new countdown must never run next to an old one.

When the presenter reports that a code was sent, `onVerifyCodeSent` toasts, disables `tvGetVerifyCode` and starts a `ValueAnimator` from 0 to 60. It uses a `LinearInterpolator` and a duration of 60 * 1000 ms. The update listener writes "获取验证码(" + (60 - value) + "s)" on every frame. When the value reaches 60, it restores the plain label and enables the button again. The comment above it says that each value step is one second. That is only true while the animator runs at its nominal duration.

That assumption is the weakness. A `ValueAnimator` does not measure wall-clock time. Its duration is multiplied by the system animator duration scale, which is a user setting. Battery savers and accessibility options also change it. If the scale is 0 (animations off), the animator jumps straight to its end value on the first frame. The listener then sees 60, sets the label back to "获取验证码" and calls `setEnabled(true)`. So a user can tap again right after the toast, and each tap probably sends another code request through `presenter.getVerifyCode`. With a scale of 2, the animation takes 120 seconds. The label still counts 60 steps, so every "second" on screen lasts two real seconds. In neither case does the lock match what the screen promises.

The fix is to stop driving a time-based lock through the animation framework. `android.os.CountDownTimer` is part of the platform. It schedules against `SystemClock.elapsedRealtime`, calls `onTick` at a fixed interval with the milliseconds left, and calls `onFinish` once when time runs out. The duration scale does not touch it. It maps directly onto what this screen needs: a label update once per second and one restore at the end.

I also considered keeping the animator and checking `ValueAnimator.areAnimatorsEnabled()`. That would still leave the scale problem for any scale other than 0 or 1. The method also exists only on newer API levels. A hand-rolled `Handler` with `postDelayed` and manual elapsed-time bookkeeping would work too, but it duplicates what `CountDownTimer` already does. So `CountDownTimer` it is.

There is a second, smaller problem in the present listener. It runs on every animation frame, so `setText` is called dozens of times per second even though the number changes only once per second. Ticking once per second removes that waste as a side effect of the main fix.

The timer needs a label computed from `millisUntilFinished`, which is never an exact multiple of 1000, because the message queue adds a few milliseconds of lag. I round up with (millisUntilFinished + 999) / 1000, using the tick constant rather than a bare 999. At the first tick the time left is 60000 ms or just under, which gives "获取验证码(60s)". That matches the old label at value 0. With 45000 ms left, the label reads 45s. That is the same as the old code's 45s at 15 seconds elapsed, so the example in the comment still holds, now with a correct premise. A remaining time of 44998 ms also rounds up to 45, so lag never makes the label jump a second early.

At the end the behaviour differs slightly, and for the better. `CountDownTimer` does not call `onTick` once less than one interval remains. It just waits and then calls `onFinish`. The last label shown is therefore "获取验证码(1s)", followed by the restored "获取验证码". The old listener briefly wrote "(0s)" before overwriting it in the same callback. `onFinish` restores the label and enables the button. This is the same end state the animator reached at value 60.

Where the timer lives matters. The field is currently `verifyAnimator`, documented as staying null until the first code is sent. I replace it with a `CountDownTimer` field. I clear it to null when the countdown finishes or is cancelled, so a null field means no countdown is running. The durations become two named constants, 60 * 1000 ms and a 1000 ms tick, so the rounding and the timer share one source. `CountDownTimer` posts its callbacks to the looper of the thread that creates it. `onVerifyCodeSent` already updates views directly, so it is probably called on the main thread, and the callbacks land there too.

The old code also has a quieter hazard. If `onVerifyCodeSent` runs while a countdown is already active, a second animator starts and the reference to the first is lost. Both listeners then write the label and enable the button on their own schedules. The button is disabled during the countdown, so a second tap is unlikely, but nothing in the callback prevents a second success notification. The new `onVerifyCodeSent` therefore cancels any running countdown before starting a fresh one. The newest code always gets a full 60 seconds, and only one timer ever touches the button.

Cancelling is needed both there and in `onDestroy`, so I put it in a small private helper. It calls `cancel()` on the timer if there is one and nulls the field. `onDestroy` now calls this helper instead of checking `verifyAnimator != null && verifyAnimator.isRunning()`. The existing comment on `onDestroy` becomes slightly more accurate: after `cancel()`, `CountDownTimer` delivers neither another `onTick` nor `onFinish`, so no callback reaches the views of a destroyed activity. Restoring the label and enabling the button also moves into a private helper called from `onFinish`. That keeps the label text in one place, away from the countdown format string.

The imports have to follow. `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator` are no longer used, and `android.os.CountDownTimer` is needed. The class header comment says the only state kept here is "the countdown animator, which onDestroy cancels". That would become false, so I reword it to describe the resend countdown timer. The comment inside `onVerifyCodeSent` is rewritten for the same reason. It now explains that the lock runs on the elapsed-time clock regardless of the animator scale, and how the label rounds.

Nothing a caller relies on changes. `ForgetActivity` is still opened as a plain activity class from the login and verify flows. Its interface methods, layout, title and click handling are untouched. The toast text, the label strings and the 60-second length stay the same. Only the timing source and the guard against overlapping countdowns change.

A test should pin down several things. Right after `onVerifyCodeSent`, the button is disabled and reads "获取验证码(60s)". After advancing the main looper's clock by 15 seconds, the label reads "获取验证码(45s)". After 60 seconds, the label is "获取验证码" and the button is enabled. The same run with the global animator duration scale set to 0 should give identical results, which is the case that fails today. Calling `onVerifyCodeSent` twice, 30 seconds apart, should leave the button disabled until 60 seconds after the second call. Destroying the activity mid-countdown should produce no further label changes.

@@ -3,14 +3,13 @@
  * password twice and confirms. Taps on the code button and on the title bar's confirm icon hand
  * the raw EditText fields to ForgetPresenter through getVerifyCode and doReset. The presenter
  * answers through the IForgetPasswordView callbacks: loading on or off, code sent, reset done, or
- * an error message to toast. The only state kept here is the countdown animator, which onDestroy
- * cancels.
+ * an error message to toast. The only state kept here is the resend countdown timer, which
+ * onDestroy cancels.
  */
 package com.zenbeno.hengran.mvp.login.view;
 
-import android.animation.ValueAnimator;
+import android.os.CountDownTimer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,9 +47,20 @@
     EditText etPassword2;
 
     /**
-     * Drives the 60-second resend countdown; it stays null until the first code is sent.
+     * Length of the resend lock after a code is sent, in milliseconds.
      */
-    private ValueAnimator verifyAnimator;
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between label updates during the resend lock, in milliseconds.
+     */
+    private static final long VERIFY_TICK_MILLIS = 1000;
+
+    /**
+     * Drives the 60-second resend countdown; it stays null until the first code is sent and is
+     * cleared again when the countdown finishes or is cancelled.
+     */
+    private CountDownTimer verifyTimer;
 
 
     @Override
@@ -86,25 +96,27 @@
     @Override
     public void onVerifyCodeSent() {
         RxToast.normal("验证码已发送");
+        // A countdown left over from an earlier code must not re-enable the button early.
+        cancelVerifyCountdown();
         tvGetVerifyCode.setEnabled(false);
-        // Counts from 0 to 60 linearly over 60000 ms, so each value step is one second. At 15 s
-        // elapsed the value is 15 and the label reads 45s. The button stays disabled until the
-        // value reaches 60, when the label is restored and the button is enabled again.
-        verifyAnimator = ValueAnimator.ofInt(0, 60);
-        verifyAnimator.setInterpolator(new LinearInterpolator());
-        verifyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Counts down on the elapsed-time clock rather than through the animation framework, so
+        // the lock lasts 60 seconds whatever the system animator duration scale is. The label
+        // shows the remaining whole seconds rounded up: 60s right after sending, 45s with
+        // 45000 ms left. When the timer finishes the label is restored and the button enabled.
+        verifyTimer = new CountDownTimer(VERIFY_COUNTDOWN_MILLIS, VERIFY_TICK_MILLIS) {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int updateValue = (Integer) valueAnimator.getAnimatedValue();
-                tvGetVerifyCode.setText("获取验证码(" + (60 - updateValue) + "s)");
-                if (updateValue == 60) {
-                    tvGetVerifyCode.setText("获取验证码");
-                    tvGetVerifyCode.setEnabled(true);
-                }
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + VERIFY_TICK_MILLIS - 1) / VERIFY_TICK_MILLIS;
+                tvGetVerifyCode.setText("获取验证码(" + secondsLeft + "s)");
             }
-        });
-        verifyAnimator.setDuration(60 * 1000);
-        verifyAnimator.start();
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                resetVerifyCodeButton();
+            }
+        };
+        verifyTimer.start();
     }
 
     @Override
@@ -143,9 +155,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (verifyAnimator != null && verifyAnimator.isRunning()) {
-            verifyAnimator.cancel();
-        }
+        cancelVerifyCountdown();
         super.onDestroy();
     }
 
@@ -153,4 +163,22 @@
     public void onViewClicked() {
         presenter.getVerifyCode(edAccount);
     }
+
+    /**
+     * Restores the plain label and lets the user request another code.
+     */
+    private void resetVerifyCodeButton() {
+        tvGetVerifyCode.setText("获取验证码");
+        tvGetVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Stops a running resend countdown, if any; no further tick or finish callback follows.
+     */
+    private void cancelVerifyCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
 }
